The expected cache layout, a MOM directory holding a NodeMom.1.0 version directory, is spelled out by hand in both the xml MOM test and the jar MOM test. Any change to that layout means editing each test separately. The layout should be stated once so both tests expect the same place.

The first cache test builds a File for cacheBase/MOM/NodeMom.1.0 and then creates the cached MOM and DTD from it with new File(version, ...). The jar test builds its expected path again with the same resolve("MOM").resolve("NodeMom.1.0") chain and adds resolve("NodeMom.jar"). Only a comment in the first test explains the layout. The knowledge of where the downloader is expected to cache is spread over two tests, and nothing ties the two spellings together. A typo in one, or a later change to the version naming that reaches only one test, would be easy to miss.

I want a small instance helper that takes a file name and returns that file inside the expected version directory under this test's cacheBase. It has to be an instance method because cacheBase is an injected instance field. I am leaving the user.home fallback test alone. Its expected location is under a different base that the downloader picks for itself, and the test only checks that the path starts with home and ends with MOM/NodeMom.1.0/NodeMom.xml. Forcing it through a cacheBase-based helper would either not fit or would tighten the check to an exact directory under home that I cannot rely on. The layout comment moves into the helper's javadoc, so it still describes where the MOM and DTD are expected.

The resulting File values are the same as today. With cacheBase at /tmp/junit1, cached("NodeMom.xml") gives /tmp/junit1/MOM/NodeMom.1.0/NodeMom.xml. The old new File(version, "NodeMom.xml") gives that same path, so getAbsolutePath() compares equal to the downloader's returned path as before. For the jar test, cached("NodeMom.jar").getAbsolutePath() is still /tmp/junit1/MOM/NodeMom.1.0/NodeMom.jar. The expected jar URL therefore stays jar:file:/tmp/junit1/MOM/NodeMom.1.0/NodeMom.jar!/mom/NodeMom.xml.

Every assertion stays in place and checks what it checked before: the returned path, the cached bytes, the revision properties, and the removal. The now-unused local version variable goes away. No new imports are needed, since File is already imported.

@@ -166,16 +166,22 @@
                 new ConfigurationImpl(host, props(xmlFile, dtdFile), launcher, null), launcher);
     }
 
+    /**
+     * Locates a file in the version directory the downloader is expected to cache into. The
+     * expected layout is cacheBase/MOM/NodeMom.1.0, holding both the MOM and its DTD.
+     */
+    private File cached(String name) {
+        return cacheBase.resolve("MOM").resolve("NodeMom.1.0").resolve(name).toFile();
+    }
+
     @Test
     void cachesXmlMomAndDtdThroughTheLauncherAndRemovesThem() throws IOException {
         MomDownloaderImpl downloader = downloader("/NodeMom.xml", "mp.dtd", new LocalLauncher());
 
         String path = downloader.getMomLocalFilePath();
 
-        // The expected layout is cacheBase/MOM/NodeMom.1.0, holding both the MOM and its DTD.
-        File version = cacheBase.resolve("MOM").resolve("NodeMom.1.0").toFile();
-        File cachedMom = new File(version, "NodeMom.xml");
-        File cachedDtd = new File(version, "mp.dtd");
+        File cachedMom = cached("NodeMom.xml");
+        File cachedDtd = cached("mp.dtd");
         assertEquals(cachedMom.getAbsolutePath(), path);
         assertArrayEquals(mom, Files.readAllBytes(cachedMom.toPath()));
         assertArrayEquals(dtd, Files.readAllBytes(cachedDtd.toPath()));
@@ -194,7 +200,7 @@
     void momInJarGivesJarUrlThatOpens() throws IOException {
         String path = downloader("/NodeMom.jar", "mp.dtd", new LocalLauncher()).getMomLocalFilePath();
 
-        File cachedJar = cacheBase.resolve("MOM").resolve("NodeMom.1.0").resolve("NodeMom.jar").toFile();
+        File cachedJar = cached("NodeMom.jar");
         // For example jar:file:/tmp/junit1/MOM/NodeMom.1.0/NodeMom.jar!/mom/NodeMom.xml, with the
         // absolute path of the cached jar.
         assertEquals("jar:file:" + cachedJar.getAbsolutePath() + "!/mom/NodeMom.xml", path);
